The share buttons on the invite page will send out whatever text the last link reply carried, even when the server did not answer OK. The QR code and invite code already ignore such a reply, so the page can look unfilled while a tap on QQ or WeChat still shares something that is not an invite link. A later reply that is not OK also replaces a good link, although the page goes on showing its code. Sharing should only ever use the link the page has accepted, and taps made before there is one should still do nothing.

The page asks the server for one link and uses it in three ways: as a QR code, as the invite code printed under it, and as the web card sent by the four share buttons. All three should rest on the same answer, because a friend who scans the screen and a friend who opens a shared card ought to land in the same place. At present they do not rest on the same answer, since the display and the buttons apply different tests to the reply.

The display side is strict. In onSuccess the QR code and the invite code are only set when bean.code equals "OK" and bean.data is not empty. The button side is loose. Each of the four cases in onClick asks only that bean is not null and that bean.data is not empty, and then hands bean.data to startShare. The code field is never looked at there.

The cause is where the reply is stored. The field bean is assigned straight from GsonUtils.json2Bean, before the OK test, so every reply that parses lands in the field whatever its outcome. The comment above that assignment even says so: the share buttons use the latest reply, including a non-OK one that carries data. That describes the behaviour correctly, but it is not a behaviour anyone would want from an invite button.

Take a reply whose code is "FAIL" and whose data is the text "please log in". Under the present lines bean holds that reply, the OK test fails, and the QR code and invite code are left alone. A tap on the QQ button then finds a non-null bean with non-empty data and calls startShare with SHARE_MEDIA.QQ and "please log in", which goes into new UMWeb as if it were an address. With the new lines the reply stays in a local variable, inviteUrl remains null, and the same tap returns before any share object is built.

The opposite order is wrong too. Suppose an OK reply brings a link ending in code=AB12, and a second reply then comes back as "FAIL" with empty data. Today the first reply puts AB12 on the page, the second overwrites bean, and from then on all four buttons are dead although the page still shows AB12. With the new lines the second reply changes nothing, so a tap still shares the link ending in code=AB12. Whether two replies can reach one page depends on how often onEnterAnimationEnd runs for it, which is probably once, so I treat this as the lesser half of the problem; the first half needs only a single bad reply.

The smallest repair would be to add the OK comparison to each of the four conditions in onClick. I decide against it. It would put the same three-part condition in four places, next to a fifth in onSuccess, and it would only cure the first example. In the second one the good link would still be lost, because the field would still be overwritten by the bad reply.

Moving the decision to the point where the reply arrives cures both. The field becomes a String named inviteUrl, and it is only written inside the branch that has already passed the OK and non-empty tests. The parsed BaseBean turns into a local variable of onSuccess, since nobody needs the whole reply once the link has been taken from it. The field then has one simple meaning: either there is no accepted link yet, or this is the most recent one.

With that meaning settled, the four cases have nothing left to decide, and the single remaining question, whether a link has been accepted at all, belongs in startShare. It loses its shareUrl parameter and reads inviteUrl itself, returning early while that is empty. The method is private and its only purpose is to share this page's link, so passing the same value in from four places bought nothing. The platform constants stay matched to the buttons as they are now: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE.

I also let the QR code and the invite code read from inviteUrl once it has been set. The value is the same as bean.data at that point, so neither changes, but it makes plain that the picture, the printed code and the shared card come from one string. The rule for cutting out the code, everything after the last equals sign, is left exactly as it is.

Some behaviour stays on purpose. A tap before any link has arrived remains silent; whether the user should be told to wait is a separate question about the page's design. A reply without a code still fails at bean.code.equals just as it does now, because how malformed replies are handled is not what is wrong here. If the QR bitmap cannot be built, the picture is left alone while the link is still accepted and can be shared, which also matches today's behaviour for an OK reply.

Nothing outside the page should notice. The bonus pages open it through newInstance without arguments, and neither the field nor startShare is reachable from them, both being private. Four comments do become false, though: the description at the top, which says the reply is kept in bean, the one on the field itself, the one on startShare, which names shareUrl, and the one over the assignment. They have to be rewritten along with the code, or the next reader will believe that non-OK data is shared deliberately.

A test should feed replies into the page and tap the buttons. A "FAIL" reply with non-empty data must lead to no share on any of the four platforms. An OK reply with a link must lead to a share of exactly that link on the platform that was tapped. An OK reply followed by a "FAIL" one, once with empty data and once with some text, must still share the first link while the printed code stays the same. A tap before any reply must do nothing. The second and last of these hold today and guard against a repair that goes too far.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite page: name and avatar taken from App.user, plus a QR code and an invite
  * code built from a link fetched from the server, and four buttons that share that link to social
- * platforms. onEnterAnimationEnd fills in the profile at once and starts the link request, whose
- * reply is kept in bean. Each share button checks bean before sharing, so a tap made before a
- * non-empty link has arrived does nothing.
+ * platforms. onEnterAnimationEnd fills in the profile at once and starts the link request. Only a
+ * non-empty link from an OK reply is accepted. It is kept in inviteUrl and feeds the QR code, the
+ * invite code and the share buttons alike. A tap on a share button made before such a link has
+ * arrived does nothing.
  */
 package com.dalvevel.MagicCard.ui.fragment.first;
 
@@ -68,10 +69,11 @@
     private LinearLayout titlebar;
 
     /**
-     * Reply of the link request, null until it arrives. Its data holds the invite link used both
-     * for sharing and for the QR code.
-     */
-    private BaseBean bean;
+     * Invite link from the latest OK reply that carried one, null until such a reply arrives. It is
+     * used for sharing, for the QR code and for the invite code. Replies that are not OK never
+     * change it.
+     */
+    private String inviteUrl;
 
     /**
      * Fixed title and description attached to every shared web link.
@@ -143,26 +145,16 @@
                 pop();
                 break;
             case R.id.tv_qq:
-                // Every share case requires a reply with a non-empty link; otherwise the tap is
-                // ignored.
-                if (bean != null && !TextUtils.isEmpty(bean.data)) {
-                    startShare(SHARE_MEDIA.QQ, bean.data);
-                }
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_qqZone:
-                if (bean != null && !TextUtils.isEmpty(bean.data)) {
-                    startShare(SHARE_MEDIA.QZONE, bean.data);
-                }
+                startShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_wx:
-                if (bean != null && !TextUtils.isEmpty(bean.data)) {
-                    startShare(SHARE_MEDIA.WEIXIN, bean.data);
-                }
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_wxq:
-                if (bean != null && !TextUtils.isEmpty(bean.data)) {
-                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE, bean.data);
-                }
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
@@ -192,17 +184,22 @@
     };
 
     /**
-     * Shares shareUrl as a web card with the fixed title and description and the app logo as
-     * thumbnail, sent to the given platform with shareListener as callback.
-     */
-    private void startShare(SHARE_MEDIA platform, String shareUrl) {
+     * Shares inviteUrl as a web card with the fixed title and description and the app logo as
+     * thumbnail, sent to the given platform with shareListener as callback. Does nothing while no
+     * link has been accepted.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+
         UMImage image = new UMImage(_mActivity, R.drawable.ic_share_logo);
         // The logo is scaled and encoded as PNG when the share library compresses it, and the
         // image is also set as its own thumbnail.
         image.compressStyle = UMImage.CompressStyle.SCALE;
         image.compressFormat = Bitmap.CompressFormat.PNG;
         image.setThumb(image);
-        UMWeb web = new UMWeb(shareUrl);
+        UMWeb web = new UMWeb(inviteUrl);
         web.setTitle(TITLE);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(DESCRIBE);//描述
@@ -231,13 +228,15 @@
             @Override
             public void onSuccess(String data) {
 
-                // bean is overwritten by every reply, so the share buttons use the latest one,
-                // including a non-OK reply that carries data.
-                bean = GsonUtils.json2Bean(data, BaseBean.class);
+                // Only an OK reply with a non-empty link is accepted. Any other reply leaves
+                // inviteUrl, the QR code and the invite code as they are, so the share buttons
+                // always use the link whose code is on the page.
+                BaseBean bean = GsonUtils.json2Bean(data, BaseBean.class);
                 if (bean.code.equals("OK") && !TextUtils.isEmpty(bean.data)) {
+                    inviteUrl = bean.data;
 
                     //传入二维码的宽高
-                    Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(bean.data, UIUtils.dip2px(200), UIUtils.dip2px(200));
+                    Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(inviteUrl, UIUtils.dip2px(200), UIUtils.dip2px(200));
                     // The QR bitmap is UIUtils.dip2px(200) pixels per side. A null bitmap leaves
                     // the image unchanged.
                     if (mBitmap != null) {
@@ -245,7 +244,7 @@
                     }
 
                     //截取最后一个=之后的邀请码
-                    String code = bean.data.substring(bean.data.lastIndexOf("=") + 1);
+                    String code = inviteUrl.substring(inviteUrl.lastIndexOf("=") + 1);
                     // The code is the text after the last '='. For a link ending in ?code=AB12 it
                     // is AB12; with no '=', lastIndexOf gives -1, so the whole link is shown.
                     tv_code.setText(code);
